The test helper for Robolectric's media provider adds the `album_art` and `play_order` columns that the app reads, but nothing ever fills them. Every row therefore carries NULL in both. Tests cannot give an album a cover, and they cannot fix the order of songs the app sorts by play order, so those code paths only ever see the empty case.

The helper should let a test give every row of an album a cover path, and give a chosen song a play order. A value that matches no row should fail loudly instead of doing nothing.

Today `addMissingColumns` reaches into the media provider by reflection. It takes its private `dbSupplier`, pulls out the `SQLiteDatabase` and runs two `ALTER TABLE files` statements, one for `album_art` and one for `play_order`. After that the database handle is dropped. `audio` inserts through the content resolver with display name, title, artist, album, album id, artist id and the genre in `name`. `playlist` inserts a playlist name. Neither of them, nor anything else in the helper, ever writes the two new columns. The columns exist only so that the app's projections do not fail, and every value read back from them is NULL.

That makes album covers and play ordering untestable. With a song made by `audio(context, "One", "Band", 7, "Rock")`, the row for album 7 has `album_art` NULL, so whatever the app does with a cover path never runs in a test. Likewise `play_order` is NULL for every row, so any sort by it falls back to whatever order SQLite returns. Only MainActivityTest already creates both a playlist and songs, so the ordering case is close at hand.

I want two helpers. `albumArt(context, albumId, art)` sets `album_art` to the file's absolute path on every row whose `album_id` matches. That mirrors the device, where the cover belongs to the album rather than to one track. `playOrder(context, song, order)` sets `play_order` on the row stored at the given file. Its file argument is exactly what `audio` returns, so tests can chain the two without keeping ids around.

I write through the raw database rather than `ContentResolver.update`. The columns were added behind the fake provider's back with `ALTER TABLE`. Whether its update path accepts keys it did not declare still has to be checked, and it probably does not know them. The handle that created the columns is the natural one to fill them. So the reflective lookup moves out of `addMissingColumns` into a private `database(context)`, which keeps the same `@SuppressWarnings("unchecked")` cast. `addMissingColumns` then just asks for it and runs the same two statements as before. A second private `update` takes the values, a where clause and one argument. It calls `SQLiteDatabase.update` on `files`.

If no row matches, `SQLiteDatabase.update` returns 0, and a silent no-op would leave a test asserting against NULL while believing it had set something. So `update` throws `IllegalStateException` naming the clause and argument when the count is zero. That covers a wrong album id. It also covers a `File` that did not come from `audio`. `audio` builds its `File` straight from the stored `_data` string, so `song.getPath()` should equal the stored value, and a match on `MediaColumns.DATA` should find exactly that row.

Take album 7 with the art at some cover path. Today both rows made by `audio(context, "One", …, 7, …)` and `audio(context, "Two", …, 7, …)` read NULL for `album_art`. After `albumArt(context, 7, cover)` both read the cover's absolute path, and a row of album 9 stays NULL. For ordering, after `playOrder(context, first, 2)` the row at `first`'s path reads 2 in `play_order` and the others remain NULL. `playOrder(context, new File("/nowhere.mp3"), 1)` throws rather than returning quietly.

Both helpers depend on the columns existing, so they only work after `addMissingColumns`. I note that in its Javadoc rather than adding the columns lazily, because running `ALTER TABLE` twice would fail. Every caller already runs `addMissingColumns` in setup. `albumArt` does not create the art file. Some tests may want a path that does not exist, to cover the missing-cover branch, so creating it is left to the caller.

No existing signature changes. `audio` and `playlist` keep their values and return what they returned. `addMissingColumns` issues the same two statements against the same database. Every current call compiles and behaves as before. A test of the helpers themselves should pin down three things: the album-wide reach of `albumArt`, the single-row reach of `playOrder`, and the exception on a miss.

@@ -22,16 +22,10 @@
 
     /**
      * Adds the two columns of the device's MediaStore that the app reads and the fake lacks.
+     * Call it once before {@link #albumArt} or {@link #playOrder}, which fill them.
      */
-    @SuppressWarnings("unchecked")
     static void addMissingColumns(Context context) throws Exception {
-        SQLiteDatabase db;
-        try (ContentProviderClient client = context.getContentResolver().acquireContentProviderClient("media")) {
-            ContentProvider provider = client.getLocalContentProvider();
-            Field field = provider.getClass().getDeclaredField("dbSupplier");
-            field.setAccessible(true);
-            db = ((Supplier<SQLiteDatabase>) field.get(provider)).get();
-        }
+        SQLiteDatabase db = database(context);
         db.execSQL("ALTER TABLE files ADD COLUMN album_art TEXT");
         db.execSQL("ALTER TABLE files ADD COLUMN play_order INTEGER");
     }
@@ -54,10 +48,28 @@
         return file;
     }
 
+    /**
+     * Gives every audio row of the album the cover's path, as the device fills album_art.
+     */
+    static void albumArt(Context context, long albumId, File art) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("album_art", art.getAbsolutePath());
+        update(context, values, MediaStore.Audio.Media.ALBUM_ID + "=?", String.valueOf(albumId));
+    }
+
     static String playlist(Context context, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         return path(context, context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /**
+     * Sets the play_order the app reads for the audio row stored at the file {@link #audio} returned.
+     */
+    static void playOrder(Context context, File song, int order) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("play_order", order);
+        update(context, values, MediaStore.MediaColumns.DATA + "=?", song.getPath());
     }
 
     private static String path(Context context, Uri uri) {
@@ -66,4 +78,21 @@
             return cursor.getString(0);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static SQLiteDatabase database(Context context) throws Exception {
+        try (ContentProviderClient client = context.getContentResolver().acquireContentProviderClient("media")) {
+            ContentProvider provider = client.getLocalContentProvider();
+            Field field = provider.getClass().getDeclaredField("dbSupplier");
+            field.setAccessible(true);
+            return ((Supplier<SQLiteDatabase>) field.get(provider)).get();
+        }
+    }
+
+    private static void update(Context context, ContentValues values, String where, String arg) throws Exception {
+        int rows = database(context).update("files", values, where, new String[]{arg});
+        if (rows == 0) {
+            throw new IllegalStateException("No row matches " + where + " " + arg);
+        }
+    }
 }
